The exchange-hall tests leave gaps that a broken screen could slip through. The two-activity answer already runs in order of id and start time, so the check that rows keep the answer's order would also pass on a list sorted by either. Only one tag, category and name are ever tried, the empty hall's request goes unchecked, and nothing says a filled hall hides the empty hint. Cover these cases, including that a hall of another tag asks for its own activities, shows its own title and opens its activity on tap. Keep every existing check.

The two tests here describe the hall well for a single situation, but they prove less than they seem to. The populated test says in a comment that position 1 holds the answer's second entry, so the rows keep the answer's order. Its answer, though, lists activity 1 on 2020-05-01 and then activity 2 on 2020-05-02. Sequence in the answer, ascending id and ascending start time are all the same order, so the assertion cannot tell them apart.

Take a screen that sorts by start time before it fills the list. Under the present answer it puts Tea talk at 0 and Maker day at 1, and the check for Maker day at position 1 passes. If the answer instead holds Maker day of 2020-05-02 first and Tea talk of 2020-05-01 second, that same screen still puts Tea talk at 0, and an assertion that position 0 is Maker day fails. A sort by id is caught the same way, because the ids then run 2, 1.

The second gap is that both tests open the identical route, with tag Salon, category 5 and display name Hall. A screen that always sent Salon and 5, or always titled itself Hall, would satisfy everything asserted today. I want one hall with other values: tag Books, category 8, name Reading, and a single activity called Book swap. A hard-wired tag then shows up as Salon where Books is expected, and a hard-wired title as Hall where Reading is expected. Tapping Book swap there also shows that the way to the detail screen does not depend on the second row of a two-row answer.

The third gap is in the empty case. The recorded request is fetched and then dropped, with a comment saying it is not inspected, while the comment at the top of the file claims that each test checks the tag and category sent. I would rather make that claim true than soften it. Along with the request, the empty hall should keep its title, since a hall with nothing in it still has a name. On the other side, the populated test should say that the empty hint is not on the screen, because otherwise a hint drawn over a filled list goes unnoticed.

With four tests all setting the answer, opening the route, fetching the request and comparing two parameters, repeating those lines each time makes it easy for one of them to skip the comparison, as the empty test does now. I put the opening into one private helper that takes the answer, tag, category and title, makes the comparisons and returns the activity. It keeps the order that the comment on the rule demands: answer first, route second, request last. Called with Salon, 5 and Hall, it builds exactly the route both tests use now, so neither existing case changes what it opens.

An alternative is to fold everything into the populated test, reversing its answer and tapping both rows. I decide against it. Reversing the answer there would replace the existing check on position 1 instead of adding to it, and a second tap right after the first may be swallowed if the screen guards against double clicks, which it probably should be free to do. Separate tests also give each failure a name that says which promise is broken.

Waiting needs some care. The populated test waits for a count of 3, one row more than the answer's entries, and I leave that wait and the count as they are. The new cases do not need to know about the extra row, so they wait until the subject they care about is seen, in the same way the empty test waits for its hint. I assert the result of that wait, so a list that never fills fails there and not later at a confusing lookup. In the reordered case I wait for Tea talk, the last entry, before reading positions 0 and 1.

The helper joins its arguments into the route as plain text and does no escaping. That is fine for single words such as Books and Reading, but a name with a space or an ampersand would have to be passed already encoded. I keep the values simple, since escaping in the route is a different question from the ones these tests ask.

Two smaller things follow. The file's opening comment describes the first and second test by their answers, which stops being complete with four of them, so it should name all four kinds of answer. The check on the hint needs one more static assertion import. Nothing outside the tests changes, and if the order case ever fails, either the screen reorders its rows or the stated expectation is wrong, which is exactly what it should bring to light.

@@ -1,12 +1,13 @@
 /*
  * Drives the exchange-hall route under Robolectric against the server held by the Screens rule.
  * Each test sets the activity-list answer, opens the route, checks the tag and category sent, then
- * waits for the list before asserting on rows, texts, title and where a tap leads. The first test
- * uses a two-activity answer and the second an empty one.
+ * waits for the list before asserting on rows, texts, title and where a tap leads. The answers hold
+ * two activities, none, the same two in the opposite order, and one activity of another tag.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,23 @@
     @Rule
     public final Screens rig = new Screens();
 
+    /** Opens the exchange hall on the given answer, with the title as displayName, and checks that the request carries the route's tag and category. */
+    private Activity openHall(String answer, String tag, String categoryId, String title) throws Exception {
+        String api = "/activity/listActivitiesByNamespaceIdAndTag";
+        rig.server.setResponseJson(api, answer);
+        Activity activity = Screens.route("zl://park-service/exchange-hall?tag=" + tag
+                + "&categoryId=" + categoryId + "&displayName=" + title);
+        RecordedRequest sent = rig.sent(api);
+        assertEquals(tag, sent.params.get("tag"));
+        assertEquals(categoryId, sent.params.get("categoryId"));
+        return activity;
+    }
+
     /** The exchange hall of the route's tag and category: its two activities in the hall's list (CommunicationHallFragment), each with its start time; a tap opens the activity. */
     @Test
     public void exchangeHallListsTheActivitiesOfItsTag() throws Exception {
-        String api = "/activity/listActivitiesByNamespaceIdAndTag";
-        rig.server.setResponseJson(api, "{\"activities\":[{\"activityId\":1,\"subject\":\"Tea talk\",\"startTime\":\"2020-05-01 10:00:00\"},"
-                + "{\"activityId\":2,\"subject\":\"Maker day\",\"startTime\":\"2020-05-02 10:00:00\"}]}");
-        // The query carries tag, categoryId and displayName; displayName is the value later
-        // checked as the screen title.
-        Activity activity = Screens.route("zl://park-service/exchange-hall?tag=Salon&categoryId=5&displayName=Hall");
-        RecordedRequest sent = rig.sent(api);
-        assertEquals("Salon", sent.params.get("tag"));
-        assertEquals("5", sent.params.get("categoryId"));
+        Activity activity = openHall("{\"activities\":[{\"activityId\":1,\"subject\":\"Tea talk\",\"startTime\":\"2020-05-01 10:00:00\"},"
+                + "{\"activityId\":2,\"subject\":\"Maker day\",\"startTime\":\"2020-05-02 10:00:00\"}]}", "Salon", "5", "Hall");
         // Two activities are expected as three list rows, so the wait and the count both look for
         // one row beyond the answer's entries; the null check covers the list not being laid out
         // yet.
@@ -58,6 +64,8 @@
         // Position 1 holds the answer's second entry, so the rows keep the answer's order.
         assertEquals("Maker day", ((ActivityDTO) list.getItemAtPosition(1)).getSubject());
         assertEquals("Hall", activity.getTitle().toString());
+        // A filled hall does not show the hint of an empty one.
+        assertFalse(Screens.seen(activity, activity.getString(R.string.empty_hint_text)));
         View root = activity.getWindow().getDecorView();
         assertTrue(Screens.visible(root, Screens.withText(root, "Tea talk")));
         // The start time 2020-05-02 10:00:00 is expected as "2020-05-02 SAT AM 10:00": date,
@@ -74,12 +82,31 @@
     /** An exchange hall without activities shows the empty hint, not a blank list. */
     @Test
     public void emptyExchangeHallShowsTheEmptyHint() throws Exception {
-        String api = "/activity/listActivitiesByNamespaceIdAndTag";
-        rig.server.setResponseJson(api, "{\"activities\":[]}");
-        Activity activity = Screens.route("zl://park-service/exchange-hall?tag=Salon&categoryId=5&displayName=Hall");
-        // The recorded request is not inspected here.
-        rig.sent(api);
+        Activity activity = openHall("{\"activities\":[]}", "Salon", "5", "Hall");
         // The hint is read from its string resource, so the check holds for any translation.
         assertTrue(Screens.idleUntil(() -> Screens.seen(activity, activity.getString(R.string.empty_hint_text))));
+        assertEquals("Hall", activity.getTitle().toString());
+    }
+
+    /** An answer that runs against ids and start times keeps its order in the list. */
+    @Test
+    public void exchangeHallKeepsTheOrderOfTheAnswer() throws Exception {
+        Activity activity = openHall("{\"activities\":[{\"activityId\":2,\"subject\":\"Maker day\",\"startTime\":\"2020-05-02 10:00:00\"},"
+                + "{\"activityId\":1,\"subject\":\"Tea talk\",\"startTime\":\"2020-05-01 10:00:00\"}]}", "Salon", "5", "Hall");
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Tea talk")));
+        ListView list = activity.findViewById(R.id.list_activities);
+        assertEquals("Maker day", ((ActivityDTO) list.getItemAtPosition(0)).getSubject());
+        assertEquals("Tea talk", ((ActivityDTO) list.getItemAtPosition(1)).getSubject());
+    }
+
+    /** Another tag, category and name open a hall of their own; its only activity opens on a tap. */
+    @Test
+    public void anotherTagOpensItsOwnHall() throws Exception {
+        Activity activity = openHall("{\"activities\":[{\"activityId\":7,\"subject\":\"Book swap\",\"startTime\":\"2020-05-03 10:00:00\"}]}",
+                "Books", "8", "Reading");
+        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Book swap")));
+        assertEquals("Reading", activity.getTitle().toString());
+        Screens.tap(activity.getWindow().getDecorView(), "Book swap");
+        assertEquals(ActivityDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
